When `drawContent` runs for kind 0, the `grey_theme` separator also follows the last entry, so the list ends with a stray one. Kind 1 leaves it out there, but only by requiring the held value to be a `List`. Any other `Iterable` of strings fails with `ClassCastException` after its first entry.

Both kinds should show the separator only between neighbouring entries and accept any iterable of strings. The entries, their order, their callbacks and the separator's appearance should stay as they are. The two lists should look consistent, and the separator should not dictate the collection type.

Both branches of `drawContent` walk `value` with `forEachIndexed`, emit one entry through `zd.c_2.j`, and then deal with a `zd.c_2.h` call that uses `R.color.grey_theme`. I read that second call as a separator. This is an inference, but kind 1 deliberately withholds it after the last entry, which only makes sense for something that belongs between entries.

In kind 0 the call has no condition, so it runs once per string. With the strings "A", "B" and "C", the present lines give A, separator, B, separator, C, separator. With the single string "A" they give A and then a separator with nothing below it. Kind 1 produces the right sequence for three strings in a `List`, because it compares `index` with the size minus one and skips index 2.

The kind 1 condition has its own weakness. It reads `n2.value` again for every entry and casts it to `List`, although the walk itself only needs an `Iterable`, as the comment above the condition admits. If the holder contains a set of "A" and "B", entry A is emitted and then the cast throws `ClassCastException`, so B never appears. The second read also means that the walked collection and the measured one are not guaranteed to be the same object. Whether the holder can really change in the middle of a walk would have to be checked, but the separator should not depend on it.

The smallest repair would be to copy the kind 1 condition into kind 0. I reject that because it would make kind 0 require a `List` too, and so break an iterable that draws today. Computing a count once before each loop would avoid the cast, but a plain `Iterable` that is not a collection would then be iterated twice just to find out where it ends.

The simpler rule is to put the separator ahead of every entry except the first. `index > 0` is known without any size, works for every iterable, and needs only the walk that already happens. For three strings both kinds give A, separator, B, separator, C, which is exactly what kind 1 gives today for a `List`. For the set of "A" and "B", kind 1 now gives A, separator, B. One string gives no separator, and an empty iterable still emits nothing because the loop body never runs.

This order also suits a list that grows at the end. Going from "A", "B" to "A", "B", "C" appends a separator and C after the existing calls, whereas the trailing form has to introduce a separator after B because B stops being last. Kind 1 already makes the call conditionally inside the loop, so a conditional call in kind 0 brings no new pattern for the composer.

The two `zd.c_2.h` calls have identical arguments, so I move them into one private function, `drawSeparator`, which takes the composer. The colour, the two `0.0f` values, the `0` and the `13` stay as they are, so each separator that remains should look the same. The index check stays at the two call sites, where the loop variable lives. The arguments of the `zd.c_2.j` calls are untouched, so `DropdownItemSelect` and `ListItemSelect` get the same `index` as before. The comments about the trailing call and the repeated read describe behaviour that no longer holds, so they go as well.

A test should record the order of entries and separators for both kinds with zero, one and three strings, expecting zero, zero and two separators. It should also run kind 1 with a set of two strings and expect both entries with one separator and no exception. The visible difference for existing screens is that the kind 0 list loses its final separator. If a kind 0 screen relies on that as a bottom border, which I doubt, it would have to draw its own.

@@ -56,6 +56,9 @@
                 // string's position in the list, so both refer to the same entry.
                 value.forEachIndexed { index, o ->
                     val s = o as String
+                    if (index > 0) {
+                        drawSeparator(composer)
+                    }
                     zd.c_2.j(
                         DropdownItemSelect(callbacks, index, stateSel, 1),
                         null,
@@ -66,17 +69,6 @@
                         composer,
                         196608,
                         30
-                    )
-                    // Runs after every entry, including the last, so three strings give three of
-                    // these calls; the else branch drops the one after the last entry.
-                    zd.c_2.h(
-                        null,
-                        bm.f_2.u(R.color.grey_theme, composer),
-                        0.0f,
-                        0.0f,
-                        composer,
-                        0,
-                        13
                     )
                 }
             }
@@ -87,6 +79,9 @@
                 val stateSel = selected as k0.a1_2<*>
                 value.forEachIndexed { index, o ->
                     val s = o as String
+                    if (index > 0) {
+                        drawSeparator(composer)
+                    }
                     // Unlike kind 0, the select callback here also receives the items holder n2.
                     zd.c_2.j(
                         ListItemSelect(callbacks, index, n2, stateSel, 4),
@@ -99,22 +94,24 @@
                         196608,
                         30
                     )
-                    // Reads the value again, as a List this time. With three strings, only indices
-                    // 0 and 1 get the grey_theme call. An Iterable that isn't a List fails here.
-                    if (index != (n2.value as List<*>).size - 1) {
-                        zd.c_2.h(
-                            null,
-                            bm.f_2.u(R.color.grey_theme, composer),
-                            0.0f,
-                            0.0f,
-                            composer,
-                            0,
-                            13
-                        )
-                    }
                 }
             }
         }
+    }
+
+    // Emits the grey_theme call that stands between two entries. drawContent makes it ahead of
+    // every entry but the first, so three strings give two of these calls and none follows the
+    // last entry.
+    private fun drawSeparator(composer: k0.i_2) {
+        zd.c_2.h(
+            null,
+            bm.f_2.u(R.color.grey_theme, composer),
+            0.0f,
+            0.0f,
+            composer,
+            0,
+            13
+        )
     }
 
     /**
